Every metric getter on the C# module access object spells out the same full lookup: cast the wrapped module, name the module level, name the metric id, cast the result. Only the id and, once, the result type differ, so the part that matters is buried at the end of a long line, and a slip in level or element in one getter would be easy to miss. The lookup should be stated once, with each getter showing just which metric it reports. Scripts must see the same getters, values, nulls and exceptions as today.

The getters in this class all do one thing: ask MetricValueReader for a value, passing m_element cast to NamedElement, CoreMetricLevel.MODULE and a CSharpMetricId constant, then cast what comes back. Ten getters carry that full call. Nine cast to Integer and one, getNamespaceRelativeCyclicityMetric, casts to Float. The only real information in each body is the metric id, and it sits at the far right of a long line behind two arguments that never vary.

That matters because the constant part is the part that must not drift. This class reports figures for one module, and the same ids are also read at system level elsewhere, so a getter that named the wrong level would still look plausible and would probably compile. With ten copies, a reader has to compare ten lines to be sure they agree. With one copy there is a single line to check, and each getter reads as a mapping from its name to an id.

I put the lookup in a private method, getModuleMetricValue, which takes the metric id and returns Object. It holds the NamedElement cast and the level. On top of it sits getIntegerMetricValue, which does the Integer cast for the nine getters that need it. The Float getter calls the first method and keeps its own cast, because a second typed wrapper with exactly one caller would only add a hop.

The other shape I considered is a single generic method that takes the expected Class and calls Class.cast, or one that does an unchecked cast to a type variable. The unchecked version moves the failure: the cast would then happen in whatever getter receives the value, and I would have to suppress a warning to get there. The Class version behaves properly but makes every getter repeat Integer.class, which is a smaller form of the repetition I am trying to remove. Plain casts in the style already used here are simpler. Going less far, and only pulling the NamedElement cast out, would leave the level repeated ten times, which is the more dangerous half.

Some values show that nothing shifts. If the reader holds Integer 4 for CS_NAMESPACES, getNumberOfNamespacesMetric today casts it and returns 4; afterwards getModuleMetricValue hands the same object back as Object, getIntegerMetricValue casts it, and the getter returns 4. If the stored value for CS_RELATIVE_CYCLICITY_NAMESPACES is Float 12.5, the present line returns 12.5, and so does the new one, since the cast to Float stays in that getter.

The edge cases are null and a wrong type. A null from the reader passes through a reference cast, and every return type on the new path is a reference type, so no unboxing can turn it into a NullPointerException; the getter still returns null. If a Float were stored under CS_NAMESPACES, the Integer cast throws ClassCastException today and still does, only one frame deeper. A wrapped module that is not a NamedElement also still fails with ClassCastException, before the reader is called.

One assumption needs checking at compile time: the helper parameter is typed CSharpMetricId, so the constants have to be declared with that type. They probably are, given how they are named and used, and the compiler settles it immediately if not. The typed parameter also helps in another way. The superclass belongs to the core packages and so should know nothing of a C# metric type, which makes a clash between a private helper here and an inherited method of the same signature very unlikely. The public getters keep their names and return types, and the constructor is not touched, so code that creates this object with a module, or hands it out from a logical module's getModule, is unaffected.

Two comments have to follow the code. The header says each getter reads from MetricValueReader and casts the result, which will no longer describe the getters themselves. The Javadoc on getBiggestNamespaceCycleGroupMetric says each getter casts m_element, and it always was a class-wide remark attached to one method. Its content is still worth having, so the note about the wrapped module moves to the lookup and the note about null and foreign types moves to the Integer cast, where each is literally true. The remark that separates the component-dependencies id from the parser-dependencies id remains correct and stays.

A test should pin the mapping, since that is where a mistake in this kind of rewrite would land: give each of the ten ids a distinct value for one module and assert that each getter returns its own. The two dependencies-to-remove getters deserve particular care because their names are so close. Beyond that, one case with a missing value expecting null, and one with a Float under an Integer metric expecting ClassCastException, would cover the casts.

@@ -1,6 +1,7 @@
 /*
  * Exposes C# namespace-cycle and namespace-dependency metrics for a single module. Each getter
- * reads from MetricValueReader at CoreMetricLevel.MODULE with a C# metric id and casts the result.
+ * only names its C# metric id; one private method reads the value from MetricValueReader at
+ * CoreMetricLevel.MODULE, and the result is cast to the type that the getter returns.
  * These are the same metric ids that CSharpAccess reads at system level, so a script can compare
  * one module's figure with the figure for the whole system.
  */
@@ -21,38 +22,51 @@
     }
 
     /**
-     * Each getter casts m_element to NamedElement, so the wrapped module must be one. A null value
-     * from the reader passes through the cast, while a value of another type throws
-     * ClassCastException.
+     * Reads the value of the given C# metric for the wrapped module. m_element is cast to
+     * NamedElement here, so the wrapped module must be one.
      */
+    private Object getModuleMetricValue(CSharpMetricId metricId)
+    {
+        return MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, metricId);
+    }
+
+    /**
+     * Reads a metric whose stored value is an Integer. A null value from the reader passes through
+     * the cast, while a value of another type throws ClassCastException.
+     */
+    private Integer getIntegerMetricValue(CSharpMetricId metricId)
+    {
+        return (Integer)getModuleMetricValue(metricId);
+    }
+
     public Integer getBiggestNamespaceCycleGroupMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP);
+        return getIntegerMetricValue(CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP);
     }
 
     public Integer getNumberOfCyclicNamespacesMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_CYCLIC_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_CYCLIC_NAMESPACES);
     }
 
     public Integer getNumberOfIgnoredCyclicNamespacesMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES);
     }
 
     public Integer getNumberOfNamespaceCycleGroupsMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_NAMESPACE_CYCLE_GROUPS);
+        return getIntegerMetricValue(CSharpMetricId.CS_NAMESPACE_CYCLE_GROUPS);
     }
 
     public Integer getNumberOfNamespacesMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_NAMESPACES);
     }
 
     public Integer getNamespaceCyclicityMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_CYCLICITY_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_CYCLICITY_NAMESPACES);
     }
 
     /**
@@ -61,17 +75,17 @@
      */
     public Float getNamespaceRelativeCyclicityMetric()
     {
-        return (Float)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_RELATIVE_CYCLICITY_NAMESPACES);
+        return (Float)getModuleMetricValue(CSharpMetricId.CS_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     public Integer getNamespaceStructuralDebtIndexMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_STRUCTURAL_DEBT_INDEX_NAMESPACES);
     }
 
     public Integer getNamespaceParserDependenciesToRemoveMetric()
     {
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     public Integer getNamespaceDependenciesToRemoveMetric()
@@ -79,6 +93,6 @@
         // Reads the component-dependencies id, whereas the getter above it reads the
         // parser-dependencies id. The two are separate metrics even though their getter names are
         // close.
-        return (Integer)MetricValueReader.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return getIntegerMetricValue(CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 }
